The monthly ranking in the job tab shows the first five people for a business process and silently drops everyone after them. Nothing on the screen says that more results came back, and there is no way to reach them. Let the user see how many entries are still hidden, reveal them gradually below the first five, and fold the list back once everything is shown. Each newly loaded ranking should start from the short list. Rankings with five entries or fewer should look as they do today, and the order should stay as delivered.

When a "workRank" result arrives, the present code takes the workload beans from oaImpl, and if there are more than five it narrows them with subList(0, 5). Only that slice is turned into BusinessListBean rows and handed to statisticsAdapter. The rest is fetched, held for a moment and then ignored. The user gets five names with no hint that the ranking goes on.

The cause is that the cut happens inside the result handler and leaves no trace. The handler keeps no record of the full size or of how much is on display, so nothing else in the fragment can offer the remainder. What I need is a small piece of state that outlives the callback: the entries themselves and the number currently visible.

I keep the entries in a list owned by the fragment, rankBeans, and copy the result into it. Holding on to the list returned by oaImpl.getWorkLoadBeans() would be shorter, but oaImpl is shared with the presenter, and I do not know whether a later fetch refills the same list or swaps in a new one. With a copy, a tap on the control always works on the ranking that is on screen, even if another request is in flight.

The second piece is visibleCount. A plain expanded flag would do for short rankings, but lvBusiness is a NoScrollListView, which by its name probably measures and lays out every row at once instead of recycling them. Jumping from five rows to several hundred in one tap could then stall the screen. Growing by ten per tap keeps each step bounded, and an integer describes that state more directly than a flag plus a page number.

The control has to live somewhere, and this change stays inside the fragment, so I do not want to depend on a new view in the layout. A list footer fits: it sits directly under the last visible row and moves down as the list grows. This relies on NoScrollListView being a ListView subclass, which is very likely but worth confirming at compile time. I add the footer before setAdapter, because older Android versions refuse a footer once the adapter is set.

Hiding the footer needs some care. A ListView still reserves height for a footer view that is itself GONE, so a ranking of three people would end in a blank strip. I therefore put the TextView in a FrameLayout and toggle only the TextView. With its single child GONE the FrameLayout wraps to zero height. I also switch footer dividers off so that a short ranking does not gain a stray line at the bottom.

One control is enough for both directions. While entries are hidden it reads "查看更多" together with the number left, and once everything is visible it reads "收起" and returns to five rows. Two separate buttons would allow folding halfway through, but they cost more space and more state for little gain. The texts are literals, in line with the existing messages in this screen.

Take a result of 8 entries. Today the size test 8 > 5 holds, the adapter gets entries one to five, and the other three vanish. With the new code visibleCount starts at 5, the adapter gets the same five rows, and the footer says that 3 entries remain. One tap gives min(5 + 10, 8) = 8, so all rows appear and the footer turns into "收起". The next tap sets visibleCount back to 5.

With 40 entries the sequence is 5, 15, 25, 35, 40 and then 5 again, and the hidden count on the footer goes 35, 25, 15, 5 before it offers to fold. With 3 entries the present code skips the subList step and shows three rows. The new code sets visibleCount to min(5, 3) = 3, shows the same three rows and keeps the footer hidden. Exactly five entries also leave nothing hidden, so there is no footer either.

The empty case must keep its meaning. Today a null or empty result passes null to the adapter, which clears rows left from an earlier month or business. After the change a null result simply leaves rankBeans empty, and showRank passes null for an empty list, so the adapter sees the same argument as before. The footer disappears in the same call, which matters because a leftover count from the previous ranking would be wrong.

I reset visibleCount when a result arrives and not when a request starts. If the reset came first and the request then failed, the "err" branch would only show a toast: the long list would stay on screen while the state claimed five rows, and the next tap would behave oddly. Tying the reset to the new data keeps rows, count and footer text consistent, because all three change together in showRank.

The row label comes from JSON text in apply_user, and parsing fails on a malformed value. Converting every entry up front would make a bad sixth entry break a ranking that displays fine today. So I convert only the visible slice each time the list is shown. The first display touches exactly the entries it touches now, and further entries are parsed only when the user asks for them, under the same assumption about their format that the first five already rely on. The repeated parsing on a tap is small next to laying out the rows.

I leave the order alone. Sorting by total would be tempting in a ranking, but the present code shows entries as returned, and the server probably sorts already. Whether the server also caps the number of entries still has to be checked; if it does, the footer counts only what was delivered. For the hosts nothing changes: both OAActivity classes create the fragment through newInstance(), which keeps its signature.

A test should pin the visible row count and the footer state for 0, 3, 5, 6, 8 and 40 entries, and walk the taps for 8 and 40 through to the fold. It should also load a long ranking, expand it, deliver a second one and expect five rows again. Another useful case is an error after expanding, where rows and footer must both stay as they are. Finally, a malformed label in sixth place must not disturb the initial five rows.

@@ -1,16 +1,19 @@
 /*
  * Lists the people with the most handled items for one business process in one month. The date and
  * business pickers store the chosen filter and call getPersonWorkRank. That method writes the
- * filters onto the shared oaImpl and has the presenter fetch. hideLoading then takes at most five
- * workload entries from oaImpl. It turns each one into a row bean whose label comes from a JSON
- * field, and hands the rows to the list adapter.
+ * filters onto the shared oaImpl and has the presenter fetch. hideLoading then copies the workload
+ * entries from oaImpl and shows the first five. A footer below the list reveals the others step by
+ * step and folds the list again. showRank turns each visible entry into a row bean whose label
+ * comes from a JSON field, and hands the rows to the list adapter.
  */
 package com.velnovan.smart.teacher.activity.ui.bigdata.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,6 +41,15 @@
 
 public class JobFragment extends GTBaseFragment implements ILibView {
 
+    /**
+     * Rows shown when a ranking arrives and after it is folded again.
+     */
+    private static final int COLLAPSED_COUNT = 5;
+    /**
+     * Rows added by each tap on the footer, so a long ranking is not laid out all at once.
+     */
+    private static final int EXPAND_STEP = 10;
+
     @BindView(R.id.lv_business)
     NoScrollListView lvBusiness;
     @BindView(R.id.tv_year)
@@ -60,6 +72,18 @@
      */
     private StatisticsAdapter statisticsAdapter;
 
+    /**
+     * All entries of the ranking on screen, copied from oaImpl in the order returned.
+     */
+    private final List<PersonnelWorkLoadBean> rankBeans = new ArrayList<>();
+
+    /**
+     * How many entries of rankBeans are shown, never more than its size.
+     */
+    private int visibleCount;
+
+    private TextView rankToggle;
+
     public static JobFragment newInstance() {
         JobFragment jobFragment = new JobFragment();
         Bundle bundle = new Bundle();
@@ -84,7 +108,35 @@
         currentTime = DateTimeUtils.getStringDate(DateTimeUtils.yyyyMM);
         tvYear.setText(currentTime);
         statisticsAdapter = new StatisticsAdapter(context);
+        // Older Android versions only accept a footer before the adapter is set.
+        addRankFooter();
         lvBusiness.setAdapter(statisticsAdapter);
+    }
+
+    private void addRankFooter() {
+        int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+        rankToggle = new TextView(context);
+        rankToggle.setGravity(Gravity.CENTER);
+        rankToggle.setPadding(padding, padding, padding, padding);
+        rankToggle.setVisibility(View.GONE);
+        rankToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (visibleCount < rankBeans.size()) {
+                    visibleCount = Math.min(visibleCount + EXPAND_STEP, rankBeans.size());
+                } else {
+                    visibleCount = COLLAPSED_COUNT;
+                }
+                showRank();
+            }
+        });
+        // A list keeps the height of a footer that is itself GONE, so the text sits in a container
+        // that shrinks to nothing when the text is hidden.
+        FrameLayout footer = new FrameLayout(context);
+        footer.addView(rankToggle, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        lvBusiness.setFooterDividersEnabled(false);
+        lvBusiness.addFooterView(footer, null, false);
     }
 
     @Override
@@ -117,31 +169,45 @@
             toast(message);
         } else if ("workRank".equals(messageType)) {
             List<PersonnelWorkLoadBean> workLoadBeans = oaImpl.getWorkLoadBeans();
-            if (workLoadBeans != null && workLoadBeans.size() > 0) {
-                List<PersonnelWorkLoadBean> temp = workLoadBeans;
-                // Only the first five entries, in the order returned, are shown, and subList gives
-                // a view of the same list rather than a copy. Example: 8 entries give 5 rows, and
-                // 3 entries give 3.
-                if (workLoadBeans.size() > 5) {
-                    temp = workLoadBeans.subList(0, 5);
-                }
-                List<BusinessListBean> businessListBeans = new ArrayList<>();
-                for (PersonnelWorkLoadBean bean : temp) {
-                    BusinessListBean businessListBean = new BusinessListBean();
-                    businessListBean.setTotal(bean.getTotal());
-                    // apply_user holds JSON text. Its applyUser value becomes the row label,
-                    // stored in the row bean's processName field.
-                    JSONObject jsonObject = JSONObject.parseObject(bean.getApply_user());
-                    businessListBean.setProcessName(jsonObject.getString("applyUser"));
-                    businessListBeans.add(businessListBean);
-                }
-                statisticsAdapter.setData(businessListBeans);
-            } else {
-                // With no results the adapter receives null, which replaces rows left from an
-                // earlier month or business.
-                statisticsAdapter.setData(null);
+            rankBeans.clear();
+            if (workLoadBeans != null) {
+                rankBeans.addAll(workLoadBeans);
             }
-
+            // Every new ranking starts folded. Example: 8 entries give 5 rows, and 3 give 3.
+            visibleCount = Math.min(COLLAPSED_COUNT, rankBeans.size());
+            showRank();
+        }
+    }
+
+    /**
+     * Shows the first visibleCount entries and brings the footer in line with them.
+     */
+    private void showRank() {
+        if (rankBeans.isEmpty()) {
+            // With no results the adapter receives null, which replaces rows left from an
+            // earlier month or business.
+            statisticsAdapter.setData(null);
+        } else {
+            List<BusinessListBean> businessListBeans = new ArrayList<>();
+            // Only visible entries are converted, so hidden ones are not parsed until asked for.
+            for (PersonnelWorkLoadBean bean : rankBeans.subList(0, visibleCount)) {
+                BusinessListBean businessListBean = new BusinessListBean();
+                businessListBean.setTotal(bean.getTotal());
+                // apply_user holds JSON text. Its applyUser value becomes the row label,
+                // stored in the row bean's processName field.
+                JSONObject jsonObject = JSONObject.parseObject(bean.getApply_user());
+                businessListBean.setProcessName(jsonObject.getString("applyUser"));
+                businessListBeans.add(businessListBean);
+            }
+            statisticsAdapter.setData(businessListBeans);
+        }
+
+        if (rankBeans.size() > COLLAPSED_COUNT) {
+            int hiddenCount = rankBeans.size() - visibleCount;
+            rankToggle.setText(hiddenCount > 0 ? "查看更多（还有" + hiddenCount + "条）" : "收起");
+            rankToggle.setVisibility(View.VISIBLE);
+        } else {
+            rankToggle.setVisibility(View.GONE);
         }
     }
 
